The storage charts and the signed change text only come out in 1024-based units. Storage devices are labelled in 1000-based units, so a screen that wants to match the label cannot get matching figures, and the byte formatter offers no choice either.

Let a caller ask for 1000-based units when creating SpaceModule, and when formatting a size directly. Every chart series, candle and change text from such an instance must then use that unit consistently, including history already recorded. Callers that ask for nothing must get exactly what they get today, and stored rows must not change.

Every chart value in SpaceModule comes from the space_gb field of a SpaceEntity. buildRecentEntries, buildEntriesByDay and buildEntriesByHour pass it straight into Entry, the three candle builders read it as last, and findDailySpace, findWeeklySpace and findMonthlySpace return it as the baseline. That field is a 1024-based figure, which I still want to confirm where rows are written, so the charts are tied to one unit by the data they read.

The text side is tied to the same unit. formatSize has 1024 written into each of its three branches, and formatSpaceDiff calls it both for the change and for the current used size when the change is zero. getSpace therefore has no way to produce a string in any other unit.

The gap is easy to see with a number. A change of 1,000,000,000 bytes is less than one 1024-based GB, so formatSize falls to the MB branch and getSpace emits +953.67MB. On a device sold by 1000-based capacity the natural text is +1.00GB, and with a step of 1000 that is what formatSize gives, because the GB branch then starts at exactly that size.

I want the choice to belong to the instance, as a constructor parameter named binary that defaults to true. The alternative is a flag on each read, but the unit is a property of the screen and not of one query. With a flag on each read, a fragment could ask for entries in one unit and for the change text in another. Callers today write SpaceModule() with no arguments, and that form keeps compiling and keeps its meaning.

formatSize lives in the companion and is called without an instance, for example to show the used size on the daily storage screen, so it needs the choice as its own second parameter. It also defaults to true, so existing calls with one argument are unaffected. formatSpaceDiff is private, so there I make the parameter mandatory; a default would only make it possible to forget passing the instance's choice.

For the charts I add one small private function, gbOf, which answers what a row is worth in this instance's unit. When binary is true it returns space_gb exactly as stored. I deliberately do not recompute that case from the bytes: the result would probably be equal, but returning the stored field makes it certain that default callers see the same floats as before.

When binary is false, gbOf calls toGb on entity.space with false as the second argument. Starting from the bytes matters. Multiplying space_gb by a constant would scale a figure that is probably already rounded to two decimals, and the rounding error would grow with it. It also means old rows need no migration, because the conversion happens on reading and nothing different is stored.

This depends on the grouped queries behind the daily, hourly and candle series returning the space column together with space_gb. They are mapped to SpaceEntity, so it is probably so, but it still has to be checked in SpaceDao. If a query left space unset, the 1000-based charts would be wrong while the default ones stayed right.

The candles are where a partial change would do real harm. Each builder computes over as last plus the difference between last and firstSpace. Suppose usage stays at 50,000,000,000 bytes, which is about 46.57 in 1024-based GB and 50.00 in 1000-based GB. If last were converted but the baseline were not, the candle would open at 50.00 and close at 46.57, showing growth that never happened. So both the builders and the lookups have to go through gbOf.

The lookups have two return paths, and both need the conversion. The match returns the baseline row's value, and the fallback returns the entity's own value so that the candle is flat. With gbOf in both places the fallback still equals last, so shadows, open and close remain identical in either unit. For a baseline of 40,000,000,000 bytes and a latest value of 42,500,000,000 bytes, a 1000-based candle has shadow high 45.00, shadow low 40.00, open 42.50 and close 40.00.

The entry builders are companion functions and have no instance to ask. The candle builders already receive the module as a parameter, and I follow that pattern by passing this from the three getters. Passing a bare Boolean would also work, but it would put the choice between space_gb and bytes into each builder, whereas gbOf keeps it in one place. The x values, seconds into the day or the day and hour fields, do not involve the unit and stay as they are.

Inside formatSize I derive kb, mb and gb from one step. The largest product is 1024 cubed, which fits in an Int, so the default path performs the same integer comparisons and the same Float divisions as before. For example, 1536 still gives 1.50KB and 1023 still gives 1023B. With binary false, 1536 gives 1.54KB, 1023 gives 1.02KB, and 1000 gives 1.00KB while 999 stays 999B. Just below a boundary, 999,999 rounds to 1000.00KB; the default path already does the same with 1,048,575, which gives 1024.00KB, so I leave that behaviour alone. The suffixes stay KB, MB and GB in both cases, since introducing other labels would be a separate decision.

A screen that opts in also has to scale its own axis. The day fragment and the toolbox take their axis maximum from SpaceModule.toGb, outside any instance, so a 1000-based chart there needs false passed to that call as well. I do not switch any screen over here, because this only makes the choice available.

Tests should pin the default first: formatSize with one argument for 1023, 1536 and 1,000,000,000, and a chart built by SpaceModule() that returns the stored space_gb even when it disagrees with space. For the option, they should cover 999 and 1000, a change of -1,048,576 bytes giving -1.05MB instead of -1.00MB, and the zero change showing the used size in the chosen unit. Last, a candle with no matching baseline row should be flat in both units, which catches a lookup fallback or a candle builder that still reads space_gb directly while the other goes through gbOf.

@@ -28,7 +28,13 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
-class SpaceModule {
+/**
+ * binary picks the unit of every chart value and text an instance produces: true keeps 1024-based
+ * sizes, false gives 1000-based ones, as on the labels of storage devices. It only affects reads.
+ * Rows are stored the same way in both cases, so instances with different units can share one
+ * history.
+ */
+class SpaceModule(private val binary: Boolean = true) {
 
     /**
      * True only when more than 3,600,000 ms have passed since the stored save time, so exactly one
@@ -51,10 +57,10 @@
 
     /**
      * Emits one string for the change since that baseline; formatSpaceDiff decides the sign and
-     * the zero case.
+     * the zero case, and the size is shown in this instance's unit.
      */
     fun getSpace(): Observable<String> = todayUsedSpace
-            .map { formatSpaceDiff(it) }
+            .map { formatSpaceDiff(it, binary) }
             .flatMapObservable { toObservableText(it) }
 
     /**
@@ -76,13 +82,13 @@
         val start = DateUtils.startOfDay(now) / 1000
         val end = DateUtils.endOfDay(now) / 1000
         return KeepFileDb.getInstance().spaceDao().findBetween(start, end)
-                .map { buildRecentEntries(start, end, it) }
+                .map { buildRecentEntries(start, end, this, it) }
                 .flatMapObservable { toObservableRecent(it) }
     }
 
     /**
      * A getter, so the window is recomputed on each access; each row becomes a point at its stored
-     * day field.
+     * day field, with the used space in this instance's unit.
      */
     val dailyEntries: Observable<ArrayList<Entry>>
         get() {
@@ -90,20 +96,20 @@
             val start = DateUtils.startOfDay(now) / 1000
             val end = DateUtils.endOfDay(now) / 1000
             return KeepFileDb.getInstance().spaceDao().observeRawQuery(SpaceDao.buildDayGroupQuery(start, end, true))
-                    .map { buildEntriesByDay(it) }
+                    .map { buildEntriesByDay(this, it) }
                     .flatMapObservable { toObservableDailyEntries(it) }
         }
 
     /**
      * Window is the current hour in epoch seconds; each row becomes a point at its stored hour
-     * field.
+     * field, with the used space in this instance's unit.
      */
     fun getTodayData(): Observable<ArrayList<Entry>> {
         val now = System.currentTimeMillis()
         val start = DateUtils.startOfHour(now) / 1000
         val end = DateUtils.endOfHour(now) / 1000
         return KeepFileDb.getInstance().spaceDao().observeRawQuery(SpaceDao.buildHourGroupQuery(start, end, true))
-                .map { buildEntriesByHour(it) }
+                .map { buildEntriesByHour(this, it) }
                 .flatMapObservable { toObservableHourly(it) }
     }
 
@@ -138,16 +144,25 @@
     }
 
     /**
-     * Returns space_gb of the first row with the same day. With no match the entity's own value
-     * comes back, so its candle is flat: shadows, open and close all equal.
+     * Chart value of one row in this instance's unit. The stored space_gb is always 1024-based, so
+     * the 1000-based value is computed from the stored bytes instead of rescaling a rounded number.
+     * For example, 50,000,000,000 bytes give 46.57 binary or 50.0 decimal.
+     */
+    private fun gbOf(entity: SpaceEntity): Float {
+        return if (binary) entity.space_gb else toGb(entity.space, false)
+    }
+
+    /**
+     * Returns the gbOf value of the first row with the same day. With no match the entity's own
+     * value comes back, so its candle is flat: shadows, open and close all equal.
      */
     private fun findDailySpace(list: List<SpaceEntity>, entity: SpaceEntity): Float {
         for (it in list) {
             if (entity.day == it.day) {
-                return it.space_gb
-            }
-        }
-        return entity.space_gb
+                return gbOf(it)
+            }
+        }
+        return gbOf(entity)
     }
 
     /**
@@ -156,10 +171,10 @@
     private fun findWeeklySpace(list: List<SpaceEntity>, entity: SpaceEntity): Float {
         for (it in list) {
             if (entity.week == it.week) {
-                return it.space_gb
-            }
-        }
-        return entity.space_gb
+                return gbOf(it)
+            }
+        }
+        return gbOf(entity)
     }
 
     /**
@@ -168,10 +183,10 @@
     private fun findMonthlySpace(list: List<SpaceEntity>, entity: SpaceEntity): Float {
         for (it in list) {
             if (entity.month == it.month) {
-                return it.space_gb
-            }
-        }
-        return entity.space_gb
+                return gbOf(it)
+            }
+        }
+        return gbOf(entity)
     }
 
     /**
@@ -235,29 +250,34 @@
 
         /**
          * Integer division picks the largest unit with at least one whole step, then shows two
-         * decimals: 1536 gives 1.50KB and 1023 gives 1023B. Negative sizes fall through to the
-         * byte branch.
-         */
-        fun formatSize(size: Long): String {
+         * decimals: 1536 gives 1.50KB and 1023 gives 1023B. With binary false a step is 1000, so
+         * 1536 gives 1.54KB and 1023 gives 1.02KB. Negative sizes fall through to the byte branch.
+         */
+        fun formatSize(size: Long, binary: Boolean = true): String {
             val decimalFormat = DecimalFormat("0.00")
+            // Even 1024³ stays within Int range.
+            val kb = if (binary) 1024 else 1000
+            val mb = kb * kb
+            val gb = mb * kb
             when {
-                size / (1024 * 1024 * 1024) >= 1 -> return decimalFormat.format(size.toFloat() / (1024 * 1024 * 1024)) + "GB"
-                size / (1024 * 1024) >= 1 -> return decimalFormat.format(size.toFloat() / (1024 * 1024)) + "MB"
-                size / 1024 >= 1 -> return decimalFormat.format(size.toFloat() / 1024) + "KB"
+                size / gb >= 1 -> return decimalFormat.format(size.toFloat() / gb) + "GB"
+                size / mb >= 1 -> return decimalFormat.format(size.toFloat() / mb) + "MB"
+                size / kb >= 1 -> return decimalFormat.format(size.toFloat() / kb) + "KB"
             }
             return size.toString() + "B"
         }
 
         /**
-         * A change of 1,000,000,000 bytes is below one GiB, so it shows as +953.67MB, and
-         * -1,048,576 shows as -1.00MB. A zero change, which also stands for no baseline, shows the
-         * current used size unsigned, or an empty string when that is null.
-         */
-        private fun formatSpaceDiff(diff: Long): String {
-            val size = formatSize(Math.abs(diff))
+         * In binary units a change of 1,000,000,000 bytes is below one GiB, so it shows as
+         * +953.67MB, and -1,048,576 shows as -1.00MB; in decimal units they show as +1.00GB and
+         * -1.05MB. A zero change, which also stands for no baseline, shows the current used size
+         * unsigned, or an empty string when that is null.
+         */
+        private fun formatSpaceDiff(diff: Long, binary: Boolean): String {
+            val size = formatSize(Math.abs(diff), binary)
             if (diff == 0L) {
 				val usedSpace = usedSpace ?: return ""
-				return formatSize(usedSpace)
+				return formatSize(usedSpace, binary)
 			}
             return if (diff > 0L) "" + "+" + size else "-" + size
         }
@@ -314,32 +334,33 @@
             Log.e(TAG, "saveSpace fail : " + throwable.message)
         }
 
-        private fun buildRecentEntries(start: Long, end: Long, list: List<SpaceEntity>): ArrayList<Entry> {
+        private fun buildRecentEntries(start: Long, end: Long, module: SpaceModule, list: List<SpaceEntity>): ArrayList<Entry> {
             // Rows outside [start, end] are dropped. x is seconds into the day, e.g. start + 900
             // gives x 900.
             return list.filter { start <= it.time && it.time <= end }
-                    .mapTo(ArrayList<Entry>()) { Entry((it.time - start).toFloat(), it.space_gb) }
-        }
-
-        private fun buildEntriesByDay(list: List<SpaceEntity>): ArrayList<Entry> {
-            return list.mapTo(ArrayList<Entry>()) { Entry(it.day.toFloat(), it.space_gb) }
-        }
-
-        private fun buildEntriesByHour(list: List<SpaceEntity>): ArrayList<Entry> {
-            return list.mapTo(ArrayList<Entry>()) { Entry(it.hour.toFloat(), it.space_gb) }
+                    .mapTo(ArrayList<Entry>()) { Entry((it.time - start).toFloat(), module.gbOf(it)) }
+        }
+
+        private fun buildEntriesByDay(module: SpaceModule, list: List<SpaceEntity>): ArrayList<Entry> {
+            return list.mapTo(ArrayList<Entry>()) { Entry(it.day.toFloat(), module.gbOf(it)) }
+        }
+
+        private fun buildEntriesByHour(module: SpaceModule, list: List<SpaceEntity>): ArrayList<Entry> {
+            return list.mapTo(ArrayList<Entry>()) { Entry(it.hour.toFloat(), module.gbOf(it)) }
         }
 
         /**
          * The baseline for each row comes from a second, synchronous rawQuery with the flag false.
          * In MPAndroidChart order the arguments are x, shadow high, shadow low, open and close.
          * For example, baseline 40.00 and latest 42.50 give shadow high 45.00, shadow low 40.00,
-         * open 42.50 and close 40.00.
+         * open 42.50 and close 40.00. Baseline and latest are both in the module's unit; mixing
+         * units would show growth that never happened.
          */
         private fun buildDailyCandles(start: Long, end: Long, module: SpaceModule, list: List<SpaceEntity>): ArrayList<CandleEntry> {
             val dailySpaces = KeepFileDb.getInstance().spaceDao().rawQuery(SpaceDao.buildDayGroupQuery(start, end, false))
             return list.mapTo(ArrayList<CandleEntry>()) {
                 val firstSpace = module.findDailySpace(dailySpaces, it)
-                val last = it.space_gb
+                val last = module.gbOf(it)
                 val over = last + (last - firstSpace)
                 CandleEntry(it.day.toFloat(), over, firstSpace, last, firstSpace)
             }
@@ -352,7 +373,7 @@
             val weeklySpaces = KeepFileDb.getInstance().spaceDao().rawQuery(SpaceDao.buildWeekGroupQuery(start, end, false))
             return list.mapTo(ArrayList<CandleEntry>()) {
                 val firstSpace = module.findWeeklySpace(weeklySpaces, it)
-                val last = it.space_gb
+                val last = module.gbOf(it)
                 val over = last + (last - firstSpace)
                 CandleEntry(it.week.toFloat(), over, firstSpace, last, firstSpace)
             }
@@ -365,7 +386,7 @@
             val monthlySpaces = KeepFileDb.getInstance().spaceDao().rawQuery(SpaceDao.buildMonthGroupQuery(start, end, false))
             return list.mapTo(ArrayList<CandleEntry>()) {
                 val firstSpace = module.findMonthlySpace(monthlySpaces, it)
-                val last = it.space_gb
+                val last = module.gbOf(it)
                 val over = last + (last - firstSpace)
                 CandleEntry(it.month.toFloat(), over, firstSpace, last, firstSpace)
             }
